The conglomerate business id lookup asks the server once and gives up without a word. If the connection is down at that moment, the login screen never receives the id, even when the network returns seconds later or the user goes on to sign in. The lookup should recover by itself: try again a few times with growing pauses, and ask at once when a sign-in attempt shows that the server is answering. A fresh request should replace one still in progress. A cached id, the sign-in events and the order of posting and saving must stay as they are.

The weak spot is the server half of fetchConglomerateBusinessId. It runs getPublicBusinessSettingsUseCase.execute() once and acts only on Result.Success. Every other result lands in an else branch whose whole content is a comment saying that other results are ignored. The id is not posted, nothing is remembered about the failure, and the coroutine ends.

That matters because conglomerateBusinessIdObservable is the only way the id reaches the screen. LoginFragment calls both fetchConglomerateBusinessId and fetchAuthTokens on this view model, so a phone that is briefly offline when the login screen asks for the id can sign in perfectly well a little later and still have no id. Nothing in the view model connects the two facts, although it is the one place that sees both.

Take a concrete case. The cache is empty, the first request returns Result.NetworkUnavailable, and one second later the network is back, with a server that would answer "b-17". Under the present lines the observer gets nothing, and will get nothing until somebody calls the method again. Under the new lines the lookup pauses for two seconds, asks again, posts "b-17" and then saves it, in the same order as today.

The simplest alternative is to report the failure through authenticationErrorObservable as AuthenticationErrors.CONNECTION. I decide against it. That observable carries the outcome of things the user asked for, and the screen probably shows a message for it. The user never asked for a business id, so an error about it would be confusing, and it would still not produce the id. Recovery is worth more than a notice here.

So the lookup becomes a loop with a short, fixed list of pauses: 2, 5 and 15 seconds. Counting the first request, that makes four attempts, starting at about 0, 2, 7 and 22 seconds if each request fails instantly. I want it bounded, because Result.Error may stand for something lasting, and an endless loop on an open login screen would cost battery and traffic for nothing. Since everything runs in viewModelScope, the pauses end when the view model is cleared.

One result deserves different treatment. If the lookup itself comes back as Result.Unauthorized, the server did answer and said no, so asking again two seconds later most likely gets the same answer. In that case I skip the timed retries but still treat the id as owed, because a sign-in may change the outcome. Timeout, NetworkUnavailable, Error and anything else follow the pauses.

The second half of the recovery is the sign-in. When fetchAuthTokens gets Result.Success, the server is plainly reachable. The same holds for Result.Unauthorized, since a refusal of the credentials is also an answer. Both are good moments to ask for a missing id immediately instead of sitting out a pause or staying silent after the last attempt. The other branches all mean CONNECTION, which tells me nothing useful, so they trigger nothing.

For that I need to know whether the id is owed, and a plain "not delivered yet" is too coarse. If a request is in flight when the sign-in succeeds, restarting it would throw away work and delay an id that is about to arrive. The flag isBusinessIdOverdue is therefore true only between attempts and after the last one. It is false while a request runs and after the id has been delivered, so a sign-in during a running request leaves that request alone.

With retries a lookup can live for some time, so repeated calls need a rule. I keep the Job and cancel the old one when fetchConglomerateBusinessId is called again. The newest call reads the cache and asks at once, which is what a caller gets today, and two retry loops never run side by side. Ignoring the second call would be worse, because a user who reopens the screen could be left waiting for the rest of a fifteen-second pause.

There is a timing trap in clearing the flag. A launch made from inside another coroutine on the immediate main dispatcher can be queued until the outer one yields. An observer of userAuthSuccessObservable might call fetchConglomerateBusinessId from within the sign-in coroutine, and if the flag were cleared only inside the new coroutine, the sign-in path would still see the old true and start a second lookup. Clearing it before the launch closes that gap. For the same reason the sign-in reports its own outcome first and looks at the owed id afterwards.

Cancellation has a small corner as well. The use case may turn a cancelled call into an ordinary error result; I would have to check that. If it does, the cancelled lookup could go on to mark the id as overdue while its replacement is already running or finished. A check of isActive straight after the request returns stops it there.

A second example covers the sign-in path. The lookup fails at 0, 2 and 7 seconds and is waiting for its attempt at 22. At 10 seconds the user signs in and gets Result.Success. Today the credentials pair is emitted and the id stays missing. With the new lines the pair is emitted exactly as before, then the waiting lookup is dropped and a new one asks at 10 seconds. If the server answers "b-17", it is posted and saved, and no request is made at 22.

Several things stay put on purpose. fetchConglomerateBusinessId keeps its signature, a non-blank cached id is still posted without a server call, and the cast of the success data still throws if the type is wrong. When every attempt fails there is still no event, so the comments on the observable and in the header have to say what does and does not happen. Callers notice only that the id can arrive later than the first request, and that a newer call supersedes an older one.

Tests should use virtual time and a fake use case with scripted results. I would pin down that a failure followed by a success posts the id once, after two seconds; that four failures lead to no fifth request; that an Unauthorized lookup makes no timed retry; that a sign-in ending in Success or Unauthorized starts an owed lookup at once while a Timeout does not; that a sign-in during a running request adds no second one; and that a cached id makes no request at all.

@@ -3,7 +3,9 @@
  * reports each outcome through the observable fields that the UI watches. Sign-in saves the
  * returned session in SessionManager before it emits the credentials. The conglomerate business id
  * is read from SessionManager first and fetched from the server only when the cached value is
- * missing or blank. A loaded country list is matched against the current country right away.
+ * missing or blank. A failed fetch of that id is repeated a few times with growing pauses, and once
+ * more as soon as a sign-in attempt shows that the server answers.
+ * A loaded country list is matched against the current country right away.
  * Sign-up, PIN reset and PIN setting hand their work to closure objects that receive this view
  * model.
  */
@@ -29,7 +31,10 @@
 import com.jalvidex.kangaroomemberapp.domain.usecase.MatchCountryCodeUseCase
 import com.jalvidex.kangaroomemberapp.domain.usecase.ResetPinRequestUserCase
 import com.jalvidex.kangaroomemberapp.domain.usecase.SetPinUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -55,6 +60,11 @@
     //expose call result events as live data
     val userAuthSuccessObservable: SingleLiveEvent<Pair<String, String>> =
         SingleLiveEvent()
+    /**
+     * Gets the business id from the cache or the server. The id can arrive well after the first
+     * request, because failed requests are repeated. When all of them fail, nothing is posted here
+     * until a later lookup succeeds.
+     */
     val conglomerateBusinessIdObservable: SingleLiveEvent<String> = SingleLiveEvent()
     val authenticationErrorObservable: SingleLiveEvent<AuthenticationErrors> =
         SingleLiveEvent()
@@ -74,8 +84,26 @@
     val currentCountryCodeObservable: MutableLiveData<KangarooCountryModel> = MutableLiveData()
     val languageChangeRequestObservable: SingleLiveEvent<String> = SingleLiveEvent()
 
+    //state of the business id lookup, used on the main thread only
+    private var businessIdLookup: Job? = null
+
+    /**
+     * True while the lookup pauses between two requests and after it has given up. It is false
+     * while a request is running, so that a sign-in does not interrupt an answer that may be about
+     * to arrive.
+     */
+    private var isBusinessIdOverdue = false
+
+    /**
+     * Posts the cached business id, or asks the server for it and repeats the request after a
+     * failure. A new call replaces a lookup that is still in progress.
+     */
     fun fetchConglomerateBusinessId() {
-        viewModelScope.launch {
+        businessIdLookup?.cancel()
+        // Cleared before launch, because a launch made from inside another coroutine may start
+        // only after that coroutine has looked at the flag.
+        isBusinessIdOverdue = false
+        businessIdLookup = viewModelScope.launch {
             // A cached id counts only when it is non-null and not blank; otherwise control falls
             // through to the server call.
             sessionManager.getConglomerateBusinessId()?.let {
@@ -86,24 +114,42 @@
                 }
             }
 
-            // If this call fails, nothing is posted, so observers of the business id get no event
-            // at all.
-            when (val res = getPublicBusinessSettingsUseCase.execute()) {
-                is Result.Success -> {
-                    // The cast throws ClassCastException if the use case returns success data of
-                    // any other type.
-                    val it =
-                        (res.data as KangarooPublicBusinessesSettingsResponse).data.business.id
-
-                    Timber.d("conglo business id from server: " + it)
-                    conglomerateBusinessIdObservable.postValue(it)
-                    // The id is posted before it is saved, so observers can react before the cache
-                    // is written.
-                    sessionManager.saveConglomerateBusinessId(it)
-
-                }
-                else -> { /*other results are ignored*/
-                }
+            var retries = 0
+            while (true) {
+                val canRetrySoon = when (val res = getPublicBusinessSettingsUseCase.execute()) {
+                    is Result.Success -> {
+                        // The cast throws ClassCastException if the use case returns success data
+                        // of any other type.
+                        val id =
+                            (res.data as KangarooPublicBusinessesSettingsResponse).data.business.id
+
+                        Timber.d("conglo business id from server: " + id)
+                        conglomerateBusinessIdObservable.postValue(id)
+                        // The id is posted before it is saved, so observers can react before the
+                        // cache is written.
+                        sessionManager.saveConglomerateBusinessId(id)
+                        return@launch
+                    }
+                    // The server did answer, so only a sign-in is likely to change the outcome.
+                    is Result.Unauthorized -> false
+                    else -> true
+                }
+
+                // A lookup that was replaced during its request must not mark the id as overdue
+                // on behalf of its successor.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // From here on a sign-in attempt that reaches the server may start a new lookup.
+                isBusinessIdOverdue = true
+                if (!canRetrySoon || retries == BUSINESS_ID_RETRY_PAUSES_MS.size) {
+                    Timber.d("conglo business id not available for now")
+                    return@launch
+                }
+                delay(BUSINESS_ID_RETRY_PAUSES_MS[retries])
+                retries++
+                isBusinessIdOverdue = false
             }
 
         }
@@ -123,16 +169,30 @@
                     // Calling setValue is allowed here because viewModelScope runs on the main
                     // dispatcher.
                     userAuthSuccessObservable.setValue(Pair(username, password))
-                }
-                is Result.Unauthorized -> authenticationErrorObservable.setValue(
-                    AuthenticationErrors.AUTHENTICATION
-                )
+                    fetchOverdueBusinessId()
+                }
+                is Result.Unauthorized -> {
+                    authenticationErrorObservable.setValue(AuthenticationErrors.AUTHENTICATION)
+                    // Refused credentials are still an answer, so the server can be reached.
+                    fetchOverdueBusinessId()
+                }
                 is Result.Timeout -> authenticationErrorObservable.setValue(AuthenticationErrors.CONNECTION)
                 is Result.NetworkUnavailable -> authenticationErrorObservable.setValue(AuthenticationErrors.CONNECTION)
                 is Result.Error -> authenticationErrorObservable.setValue(AuthenticationErrors.CONNECTION)
                 else -> authenticationErrorObservable.setValue(AuthenticationErrors.CONNECTION)
 
             }.exhaustive
+        }
+    }
+
+    /**
+     * Called when a sign-in attempt got an answer from the server. Starts the business id lookup
+     * afresh if the id is still owed to the observers, and does nothing while a request for it is
+     * running or once it has been delivered.
+     */
+    private fun fetchOverdueBusinessId() {
+        if (isBusinessIdOverdue) {
+            fetchConglomerateBusinessId()
         }
     }
 
@@ -197,5 +257,13 @@
         languageChangeRequestObservable.postValue(langCode)
     }
 
+    companion object {
+        /**
+         * Pauses in milliseconds between two requests for the business id. The lookup gives up
+         * when the request after the last pause fails too.
+         */
+        private val BUSINESS_ID_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
 
 }
